There is no way to drop a friend through this class. To unfriend someone, callers rebuild the comma-separated friend and status strings themselves and then clean up the friend's block entry with separate calls. Each of those writes saves on its own, and none of them updates the in-memory lists, so the lists the adapter reads go stale.

Removal should be one operation, by position or by friend id. It should keep both lists aligned and save both fields together. It should also clear the current user from that friend's block list, and report whether anything was removed.

The class keeps a user's friends as two parallel comma-separated strings on one Parse row, `friendsId` and `blockStatus`. In memory it mirrors them as `listFriends` and `listBlockedStatus`. It can add a friend with `addFriendId`, overwrite both fields with `setFriendsId` and `setBlockStatus`, and toggle one status with `updateBlockStatus`. There is nothing for the opposite of adding. The adapter does the removal itself today: it builds new friend and status strings, calls `setFriendsId` and `setBlockStatus` one after the other, and calls `setMeOnFriendRoom(0, id)` to take the current user out of the friend's `blockFriendsId`.

That works, but it has three weaknesses that follow from the code. First, `setFriendsId` and `setBlockStatus` each do their own `saveInBackground`, so one removal starts two saves of the same row. Second, neither setter touches `listFriends` or `listBlockedStatus`; the comment in `setFriendsId` says so. After a removal done that way, the lists no longer match the row, and any later index-based call such as `updateBlockStatus` points at the wrong friend. Third, the parallel-index rule for the two lists lives in the caller, not next to the lists.

I want removal to live in this class in two forms: by position, which fits the adapter's index-based usage, and by friend id. Both forms should remove the entry from both lists. Both should write `friendsId` and `blockStatus` together in a single save, joined with `getStringFromList`, so the stored format stays exactly the comma format the rest of the code already reads and writes. Both should also clear the current user from the removed friend's `blockFriendsId`, the same cleanup the adapter does by hand with `setMeOnFriendRoom(0, ...)`.

For the friend-row cleanup I reuse `setMeOnFriendRoom` rather than writing a second lookup. It checks `listFriends != null && value < listFriends.size()` and then reads `listFriends.get(value)` synchronously into the `whereEqualTo` call, before `getFirstInBackground` is even started. Only the query result arrives later. So calling it with the index first and then removing that index from the list is safe, because the id has already been captured. I considered splitting it into an id-based variant, but the body sits inside the bounds check, and moving it would re-indent the whole callback for no behavioural gain. I will state this ordering guarantee in a comment next to the `whereEqualTo` line, because the new code relies on it.

The lists may still be null when removal is called. The constructors reuse `lastObject` as `currentObject` synchronously, but they fill the lists only in the load callback. A fresh instance can therefore have a row and no lists. Rather than refusing, I fill them from the row's own `friendsId` and `blockStatus` fields through `initFriendsList` when either list is null. With no row at all, removal returns false. This matches how the two-argument `addFriendId` treats a missing row, without inventing a "failed" string path.

Duplicates are a real possibility, because `addFriendId(String)` appends without checking whether the id is already present. For removal by position, I clear the current user from the friend's `blockFriendsId` only when that id occurs once in `listFriends`, checked with `indexOf == lastIndexOf`. If the same friend is still listed elsewhere, its block relation should survive. For removal by id, I take out every occurrence, walking from the end down to the first match so earlier indices stay valid. I call `setMeOnFriendRoom(0, first)` once, before anything is removed, so the friend's row gets one lookup instead of one per occurrence.

Index bounds differ slightly from `updateBlockStatus`. That method only checks `value < size`, so a negative index throws from `get`. For removal I also check `value >= 0` and return false instead. A removal should not throw for a bad index, and the boolean result already gives a way to say nothing happened.

Rows whose two strings disagree in length also need care. If `blockStatus` is shorter than `friendsId`, for example "a,b" with "1", removing position 1 must not index past the status list. I remove from `listBlockedStatus` only when the index is in range there, and always remove from `listFriends`. The status list keeps what it had, and the next save writes both lists as they now stand.

As an example, take a row with `friendsId` "a,b,c" and `blockStatus` "1,0,1". Today, removing b means the caller computes "a,c" and "1,1", makes two separate saves, and leaves `listFriends` as [a, b, c] in memory. With the new removal by position 1, `setMeOnFriendRoom(0, 1)` looks up b's row and strips the current user from its `blockFriendsId`. The lists become [a, c] and [1, 1], and one save stores "a,c" and "1,1". As a second example, take "a,b,a" with "1,0,0" and remove id "a". The loop removes positions 2 and 0. The lists end as [b] and [0], the stored strings are "b" and "0", and a's row is queried once.

Removing the last friend leaves both lists empty. `getStringFromList` turns an empty list into "", which is exactly what `createNewRow` puts into a new row. So an emptied row looks like a fresh one, and `addFriendId(String)` takes its `nowFriendsId.equals("")` branch on the next add.

The shared save goes into a small helper placed after `getStringFromList`. It puts both fields and calls `saveInBackground` once. I do not route `updateBlockStatus` through it; that method writes only `blockStatus`, and its behaviour stays as it is. Nothing existing changes signature or result. `setFriendsId`, `setBlockStatus`, both `addFriendId` forms and `setMeOnFriendRoom` keep working for the adapter and the popup code exactly as they do now. I also update the class header and the field comment on `listFriends` to say removal keeps the lists parallel.

One caveat is shared with every other write here. If the instance's own load is still in flight when removal runs, the callback later assigns `currentObject` and rebuilds the lists from whatever the server returned. A removal made just before that could be overwritten in memory. This is the same race every existing setter has, and removal does not make it worse. Like `setMeOnFriendRoom` itself, removal needs a logged-in Parse user whenever it clears the friend's block entry.

A test should pin down the following. Removing position 1 from "a,b,c"/"1,0,1" yields the lists [a, c] and [1, 1]. Removing by id strips every duplicate and reports true, and reports false for an id that is absent. A negative or too-large index returns false and leaves both lists unchanged. A mismatched pair such as "a,b"/"1" survives removal of position 1 without an exception. With two users set up as in the existing friends test, removing a friend the current user had blocked (status "0") leaves the friend's `blockFriendsId` without the current user's id once the background save lands.

@@ -6,7 +6,9 @@
  * "failed" while no row is loaded, and every write saves in the background without waiting.
  * updateBlockStatus toggles one friend's flag and mirrors it in that friend's own row through
  * setMeOnFriendRoom. The list-based methods need the lists filled first, by the load callback or
- * initFriendsList.
+ * initFriendsList. removeFriend and removeFriendId drop a friend from both lists, save both
+ * fields together and take the current user out of that friend's blockFriendsId; they fill the
+ * lists from a loaded row themselves when they are still null.
  */
 package com.dalnera.friends;
 
@@ -35,7 +37,8 @@
 	 */
 	private ParseObject currentObject = null;
 	/**
-	 * Parallel to listBlockedStatus: updateBlockStatus uses one index for both lists.
+	 * Parallel to listBlockedStatus: updateBlockStatus and removeFriend use one index for both
+	 * lists, and removal takes the entry out of both.
 	 */
 	public ArrayList<String> listFriends = null;
 	public ArrayList<String> listBlockedStatus = null;
@@ -100,6 +103,20 @@
 		listFriends = getStringArrayFromString(friendsIds);
 		listBlockedStatus = getStringArrayFromString(blockStatuses);
 	}
+	
+	/**
+	 * Fills the lists from the loaded row when they are still null, as when a cached lastObject
+	 * was reused before this instance's own load returned. Returns false when no row is loaded.
+	 */
+	boolean loadListsFromRow(){
+		if(currentObject == null){
+			return false;
+		}
+		if(listFriends == null || listBlockedStatus == null){
+			initFriendsList(currentObject.getString("friendsId"), currentObject.getString("blockStatus"));
+		}
+		return true;
+	}
 	/**
 	 * Null or "" gives an empty list, and "a,b" gives [a, b]. String.split drops trailing empty
 	 * pieces, so "a,b," also gives [a, b], while "a,,b" keeps an empty middle entry.
@@ -183,6 +200,61 @@
 		return result;
 	}
 	
+	/**
+	 * Drops the friend at position value from both lists and saves both fields once, e.g.
+	 * "a,b,c"/"1,0,1" without position 1 becomes "a,c"/"1,1". The current user is taken out of
+	 * that friend's blockFriendsId unless the same id is still listed at another position.
+	 * Returns false when no row is loaded or value is out of range.
+	 */
+	public boolean removeFriend(int value){
+		boolean result = false;
+		if(loadListsFromRow()){
+			if(value >= 0 && value < listFriends.size()){
+				String friendId = listFriends.get(value);
+				// setMeOnFriendRoom reads the id at value before returning, so it must run before
+				// the entry is removed.
+				if(listFriends.indexOf(friendId) == listFriends.lastIndexOf(friendId)){
+					setMeOnFriendRoom(0, value);
+				}
+				listFriends.remove(value);
+				// A shorter status list keeps what it has.
+				if(value < listBlockedStatus.size()){
+					listBlockedStatus.remove(value);
+				}
+				saveLists();
+				result = true;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Drops every position holding friendId, e.g. "a,b,a"/"1,0,0" without a becomes "b"/"0", and
+	 * clears the current user from that friend's blockFriendsId once. Returns false when no row is
+	 * loaded or the id is not listed.
+	 */
+	public boolean removeFriendId(String friendId){
+		boolean result = false;
+		if(friendId != null && loadListsFromRow()){
+			int first = listFriends.indexOf(friendId);
+			if(first != -1){
+				setMeOnFriendRoom(0, first);
+				// From the end, so the positions still to be checked stay valid.
+				for(int i = listFriends.size() - 1; i >= first; i--){
+					if(listFriends.get(i).equals(friendId)){
+						listFriends.remove(i);
+						if(i < listBlockedStatus.size()){
+							listBlockedStatus.remove(i);
+						}
+					}
+				}
+				saveLists();
+				result = true;
+			}
+		}
+		return result;
+	}
+	
 	// flag 0 removes the current user from the friend's "blockFriendsId" list, flag 1 adds it
 	public boolean setMeOnFriendRoom(final int flag, int value){
 		boolean result = false;
@@ -190,7 +262,9 @@
 			// Requires a logged-in Parse user.
 			final String currentUserObjectId = ParseUser.getCurrentUser().getObjectId();
 			ParseQuery<ParseObject> query = ParseQuery.getQuery("MyFriends");
-			// Finds the friend's own row by the id at position value.
+			// Finds the friend's own row by the id at position value. The id is read here, before
+			// the callback, so a caller may drop position value from listFriends right after this
+			// returns.
 			query.whereEqualTo("userObjectId", listFriends.get(value));
 			query.getFirstInBackground(new GetCallback<ParseObject>() {
 			  public void done(ParseObject object, ParseException e) {
@@ -264,6 +338,16 @@
 		return result;
 	}
 	
+	/**
+	 * Stores both lists as rejoined fields in one save; an emptied list is stored as "", as in a
+	 * new row.
+	 */
+	void saveLists(){
+		currentObject.put("friendsId", getStringFromList(listFriends));
+		currentObject.put("blockStatus", getStringFromList(listBlockedStatus));
+		currentObject.saveInBackground();
+	}
+	
 	public void setFriendsId(String value){
 		// Null values and unloaded rows are ignored, and the local lists are not re-split here.
 		if(currentObject != null && value != null){
